Swiping through the service list pager does more work per page than it needs to. Each header page is handed over with its place data still waiting to be evaluated, so the page can be laid out once without that data and again a frame later when it arrives, right in the middle of a swipe. Gas station and shop headers should both be complete when their view is handed to the pager, so the place data costs no follow-up layout. What each header finally shows must stay as it is, including which value wins where two sources set the same label.

Creating a header page is the hot path here: onCreateView runs for every page the pager prepares, and typically that happens while the user's finger is still moving. Today it inflates one of two layouts as a plain View, passes that to initGasView or initShopView, and each of those recovers a typed binding with DataBindingUtil.bind(view) before calling setPlace. The view then goes back to the pager.

The cost sits in what setPlace does not do. In data binding, setting a variable only marks the binding dirty and schedules evaluation for a later frame; nothing in onCreateView forces it to run. The pager can therefore measure and lay out the header with its place expressions still unevaluated, and when the scheduled pass changes text or visibility, the header asks for layout again. That second pass lands on the next frame, which during a swipe is exactly where there is least time to spare.

The remedy is to call executePendingBindings before returning the view. I do it in onCreateView, once, after whichever init method has run, rather than directly after setPlace inside each method. Position matters: today the labels are filled in code first and the layout expressions run afterwards, so if an expression targets the same label, the expression wins. Evaluating straight after setPlace would reverse that. Whether the layouts contain such an overlap still has to be checked, but evaluating last keeps the present order either way.

To make that single call I need the binding in onCreateView, not just its root. So I inflate with DataBindingUtil.inflate, using the same layout ids, the same parent and the same false for attaching, and let the init methods take the typed binding. This also spares the step where bind(view) works out the layout from the root's tag, since the layout id is already known. That is a small saving beside the avoided layout pass. The two branches have different generated types, so a ViewDataBinding variable holds whichever was created, and getRoot supplies the view to return.

Take an item whose hasFuelCost() returns true. Under the present lines the gas layout is inflated and bound, the place is set, and the returned root belongs to a binding whose hasPendingBindings() is still true; its expressions wait for a later frame. Under the new lines the same layout is used and the same init method runs, but by the time the root is returned the expressions have been applied and hasPendingBindings() is false. An item returning false takes the shop layout and goes through the same sequence.

A null item still takes the shop branch, since the condition is unchanged, and the activity is still asked to finish beforehand by the code above it. The difference is that the binding is now evaluated with a null place immediately instead of on a later frame. Generated binding code normally tolerates null variables, but any custom binding adapters used by the shop layout should be checked for that. Likewise, an expression that throws would now do so from onCreateView rather than from the scheduled pass; neither point is covered by the try block in the init methods.

The trade is that the evaluation moves into the frame that creates the page. I accept that, because the same expressions have to run anyway and what goes away is the repeated layout. I also considered keeping header views alive between visits, but that would hold view trees in memory and require refreshing them, which is a much larger decision than this problem calls for. Later changes to observable data, if the place has any, still schedule their own evaluation as usual.

A test should create the fragment with one fuel item and one non-fuel item, look up the binding from the returned root with DataBindingUtil.getBinding, and assert that it has the expected type and no pending bindings. It should also compare the label texts right after creation with those after the main looper has gone idle: they should be equal, which pins down that evaluation is finished, but not that the order of precedence is unchanged, since evaluating straight after setPlace would pass this comparison too.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
 import com.bellemex.milavo.R;
@@ -54,21 +55,32 @@
                 parentActivity.finish();
             }
         }
-        View view;
+        ViewDataBinding headerBinding;
         // The null check comes first so a missing item falls through to the shop header instead of
         // throwing on hasFuelCost.
         if (mPlaceListItem != null && mPlaceListItem.hasFuelCost()) { // 주유소
-            view = layoutInflater.inflate(R.layout.listitem_service_detail_gas_header, viewGroup, false);
-            initGasView(view);
+            ListitemServiceDetailGasHeaderBinding gasBinding = DataBindingUtil.inflate(
+                    layoutInflater, R.layout.listitem_service_detail_gas_header, viewGroup, false);
+            initGasView(gasBinding);
+            headerBinding = gasBinding;
         }else {
-            view = layoutInflater.inflate(R.layout.listitem_service_detail_shop_header, viewGroup, false);
-            initShopView(view);
+            ListitemServiceDetailShopHeaderBinding shopBinding = DataBindingUtil.inflate(
+                    layoutInflater, R.layout.listitem_service_detail_shop_header, viewGroup, false);
+            initShopView(shopBinding);
+            headerBinding = shopBinding;
         }
-        return view;
+        // setPlace only schedules the layout expressions for a later frame, which can cost the
+        // pager a second layout pass in the middle of a swipe. Run them now, after the labels are
+        // filled, so that an expression on the same label still has the last word.
+        headerBinding.executePendingBindings();
+        return headerBinding.getRoot();
     }
 
-    private void initGasView(View view) {
-        ListitemServiceDetailGasHeaderBinding binding = DataBindingUtil.bind(view);
+    /**
+     * Sets the place and fills the labels but leaves the binding pending; onCreateView evaluates
+     * it once this method has returned.
+     */
+    private void initGasView(ListitemServiceDetailGasHeaderBinding binding) {
         binding.setPlace(mPlaceListItem);
         // The first exception stops the remaining assignments and is only logged, so later labels,
         // including distance, keep their layout defaults; with a null item the first getter
@@ -91,8 +103,7 @@
      * Fills the same labels in the same order as initGasView; only the binding class and layout
      * differ.
      */
-    private void initShopView(View view) {
-        ListitemServiceDetailShopHeaderBinding binding = DataBindingUtil.bind(view);
+    private void initShopView(ListitemServiceDetailShopHeaderBinding binding) {
         binding.setPlace(mPlaceListItem);
         try {
             binding.recommendLabel.setText(mPlaceListItem.getCountRecommend());
